When the service is stopped and started again quickly, the old instance's teardown wipes the start bookkeeping of the new start. The new service then runs while marked as not running, so a later stop request does nothing. Stop requests must keep working after such a restart.

The static state under KILIT is meant to keep three facts in step: whether a start has been requested (s_calisiyor), how many starts have not yet reached onStartCommand (s_bekleyen), and whether a stop is waiting (s_durIste). onDestroy currently clears all three without condition. Consider durdur followed right away by baslat. durdur sets s_calisiyor to false and calls stopService. baslat then sets s_calisiyor to true and s_bekleyen to 1, and sends the start intent. The old instance's onDestroy probably runs on the main thread before the new instance's onStartCommand, and it resets the values to false and 0. The new onStartCommand's baslatmaBitti then finds s_bekleyen already at 0. The service is in the foreground with s_calisiyor false, so the next durdur returns at its first check and the service keeps running.

The failure path in onStartCommand has the same flaw. Its comment says it forces s_calisiyor off "even if other starts are still counted". That breaks the invariant that s_bekleyen above zero always comes with s_calisiyor set.

My fix is to let a teardown clear the flags only when no start is pending. In onDestroy, s_calisiyor and s_durIste are reset only if s_bekleyen is 0. If a start is outstanding, it is left alone, and so is a stop requested after it, so the deferred stop still applies to the new instance. In the catch path, s_calisiyor is cleared only when s_bekleyen has dropped to 0 after baslatmaBitti. I rejected the alternative of having baslat wait for onDestroy, because baslat has no way to observe it and must not block. The comment in durdur that promises onDestroy resets the flags is reworded to match.

With the durdur-then-baslat example, the old onDestroy sees s_bekleyen at 1 and changes nothing. The new onStartCommand drops the count to 0 and leaves s_calisiyor true, so the next durdur reaches stopService. In the ordinary case where no start is pending, s_bekleyen is 0 in onDestroy and the reset is the same as today. A test should pin down durdur, then baslat, then the old onDestroy, then the new onStartCommand, then durdur again, and check that the service stops. It should also check that a durdur issued while the new start is still pending is applied when that start finishes.

@@ -111,7 +111,8 @@
             s_calisiyor = false;
             s_durIste = false;
         }
-        // onDestroy resets the same flags again once the system actually tears the service down.
+        // onDestroy resets the same flags again once the system actually tears the service down,
+        // unless a newer start is already pending by then.
         try { c.stopService(new Intent(c, KoArkaServis.class)); } catch (Exception ignored) {}
     }
 
@@ -223,9 +224,9 @@
             Log.w(TAG, "[arka] servis kurulamadi: " + ex);
             // Hata yolunu da baslatma bitimi say.
             baslatmaBitti();
-            // The running flag is forced off even if other starts are still counted; onDestroy
-            // after stopSelf then clears the rest.
-            synchronized (KILIT) { s_calisiyor = false; }
+            // The running flag is cleared only when no other start is still counted, so a pending
+            // start keeps s_calisiyor set and can still be stopped by durdur.
+            synchronized (KILIT) { if (s_bekleyen == 0) s_calisiyor = false; }
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -392,8 +393,11 @@
         kilit = null;
         // true also removes the ongoing notification.
         try { stopForeground(true); } catch (Exception ignored) {}
-        // Baslatma/durdurma durumunu sifirla.
-        synchronized (KILIT) { s_calisiyor = false; s_bekleyen = 0; s_durIste = false; }
+        // Baslatma/durdurma durumunu sifirla. A start sent after this instance was told to stop
+        // creates a new instance; its count, running flag and any stop waiting on it are kept.
+        synchronized (KILIT) {
+            if (s_bekleyen == 0) { s_calisiyor = false; s_durIste = false; }
+        }
         Log.i(TAG, "[arka] servis kapandi");
         super.onDestroy();
     }
